The teaching list on the home screen can end up wrong when two list loads overlap. This happens when load-more fires twice, when the user returns to the screen while a page is still loading, or when a delete finishes during a load-more. Every response reads the shared page counter when it arrives, not the page it asked for. A late response can then wipe the list, append rows twice or in the wrong order, or leave the counter pointing at the wrong page.

Only the most recent load should decide what the list shows. The pull and load-more indicators should stay open until that load has answered.

Today every list load goes through one method, loadHomeTeachList. It takes no arguments and reads the field `page` twice. It reads it once when the request is built, through setPage(page). It reads it again inside both callbacks, when the response arrives. The callers change that field before they call. loadNextPage runs `page++`, refreshHomeTeach and loadUserInfo set `page = 1`, and the delete success handler sets it to 1 as well. The failure callback undoes a load-more with `page--`. So the field means "the page most recently asked for", and every response trusts that meaning.

That trust breaks as soon as two loads are in flight at once. Here is one case. Page 1 holds ten rows, so the last-page check `size % 10 != 0` leaves load-more enabled. The user triggers load-more, `page` becomes 2, and the page-2 request goes out. The user then leaves the fragment and comes back. onFragmentVisible calls loadUserInfo, which sets `page = 1` and requests page 1. Suppose page 1 answers first. It clears the adapter and shows page 1. Then the page-2 response arrives. Its callback sees `page == 1`, so it clears the adapter again and adds the page-2 rows. The screen ends up showing only the second page's rows as if they were the first. The counter still says 1, so the next load-more asks for page 2 again.

The load-more path has its own version of this. loadNextPage calls `refreshLayout.finishLoadMore()` before it sends the request. The footer closes at once, so a second pull can fire while the first request is still open. Each pull raises `page`, giving requests for 2 and then 3. Both callbacks read 3, and the rows are appended in whatever order the network delivers them. If page 2 then fails after page 3 has succeeded, `page--` drops the counter to 2. The next load-more requests page 3 a second time and its rows appear twice. The same kind of collision happens when a delete succeeds while a load-more is running. The delete's page-1 reload and the old page-2 response race for the same field.

The root cause is that one mutable field carries two meanings: the page a request asked for, and the page the list currently shows. I want to split those apart. The page to fetch becomes a parameter of loadHomeTeachList, so each response knows exactly which page it belongs to. The field becomes loadedPage, the last page whose rows have really been applied to the list. It changes only inside a success callback. Because of that, a failed load-more leaves it alone and needs no undo step. loadNextPage asks for `loadedPage + 1`. refreshHomeTeach, loadUserInfo and the delete success handler all ask for 1. loadedPage starts at 0, meaning nothing has arrived yet.

A parameter alone does not stop an older response from overwriting a newer one. So each load also takes a sequence number from a counter field, captured in a final local before the request goes out. Both callbacks first check whether their number still equals the counter. If a newer load has started since, the response is dropped entirely. It does not touch the rows, loadedPage, the empty view, the indicators or the wait dialog. In the first example, the page-2 response would arrive carrying an old number and be ignored, and the list would keep the page-1 rows.

I also considered a simpler rule: ignore any load-more result once a page-1 load has started. That handles the return-to-screen case but not two overlapping load-mores, and not a slow page-1 response arriving after a newer page-1 response. Another option is to cancel the older EasyHttp request. That would need a cancel handle the file does not use anywhere today. It would also rely on cancellation reaching the callback reliably. A "newest wins" number is local to this fragment and covers every pairing of the four entry points.

Dropping a superseded response also means skipping its dismissWaitDialog call. That is correct. The dialog is a single shared instance, and each entry point calls showWaitDialog before loading. The deletion path shows it in onDeleteConfirmed and keeps it through the reload. Whichever load is newest will close the dialog in its own success or failure callback. Today the first response to arrive closes the dialog while a newer load is still running. After the change the dialog stays up until the load that actually decides the list has answered. A superseded failure also no longer toasts its error message. The user never sees the result of that load anyway, so an error toast for it would only confuse.

The indicators move into the callbacks. loadNextPage and refreshHomeTeach stop closing the footer and header up front. The newest load's callback closes both, with finishRefresh(success) and finishLoadMore(success) from SmartRefreshLayout, a library the file already uses. Both are closed because the winning load may have replaced one started by the other gesture. A load-more that is superseded by a reload after returning to the screen must not leave its footer spinning. Closing an indicator that is not active should be harmless in that library, but that is worth confirming on a device. Keeping the footer open until the response arrives should also stop a second load-more from starting meanwhile. The library probably does not fire load-more again while it is already in its loading state. If it ever does, both calls ask for `loadedPage + 1` and the sequence check keeps only the second, so no page is appended twice.

Several comments have to follow. The class header now says `page` is shared state that must be set before each list request; it needs to describe the per-load page and the newest-wins rule instead. The field comment needs the same update. The onRefresh comment currently says refreshHomeTeach closes the header, which will no longer be true. The onLoadMore comment should mention that the footer now stays open until the page answers. The comment on the failure branch no longer talks about lowering the counter. The roomId and teacherId parts of the header stay, because that shared state is unchanged.

Everything else inside the success callback keeps its shape, with `requestPage` in place of the field. Page 1 still clears the adapter and calls setNoMoreData(false). Rows are still added. An empty result still sets the last-page flag, and the empty view still appears only when page 1 itself is empty. A non-empty result still uses the `size % 10 != 0` rule. An empty later page sets loadedPage to that page. That is harmless, because the last-page flag stops further load-more until a page-1 load resets everything.

The public surface stays the same. loadUserInfo stays public with no arguments, and another class casts to this fragment and calls it. onDeleteConfirmed keeps its package-private signature, since the dialog listener calls it with the dialog. The HomeTeachApi request still receives uid, token and a page number, only now taken from the parameter. The room-entry and teacher checks do not take part in list loading and stay untouched.

A test should pin down the orderings. Start a page-2 load, then a page-1 load. Answer page 1 first and page 2 second, then in the reverse order. In both cases the adapter should hold only page-1 rows and loadedPage should be 1. Fail a page-2 load and check that the next load-more requests page 2 again, with no duplicate rows. Fire two load-mores and check that only one batch of page-2 rows is appended. A stale response should leave the wait dialog showing while the newer load is still pending. Finally, a delete that succeeds during a load-more should end with page 1 only and both indicators closed.

@@ -2,10 +2,12 @@
  * Shows the current user's teaching sessions as a paged list with pull-to-refresh and load-more,
  * and lets the user cancel a session, enter its room or add a new one. loadUserInfo reads uid and
  * token from MMKV storage and starts at page 1. loadHomeTeachList is the single list loader, and
- * refresh, load-more, deletion and results from child screens all lead back to it. The fields
- * page, roomId and teacherId are shared state: a row click sets roomId and teacherId before the
- * delete or room-entry request reads them, and page must be set before each list request. Each
- * request shows the wait dialog first and closes it in its callbacks.
+ * refresh, load-more, deletion and results from child screens all lead back to it. Each list load
+ * is told which page to fetch and is numbered, and only the newest load may change the rows, the
+ * loaded page, the refresh indicators and the wait dialog, so overlapping loads cannot mix their
+ * results. The fields roomId and teacherId are shared state: a row click sets them before the
+ * delete or room-entry request reads them. Each request shows the wait dialog first and closes it
+ * in its callbacks, except that a superseded list load leaves that to the newer one.
  */
 package app.ui.fragment.mastercourses;
 
@@ -67,10 +69,16 @@
     private LinearLayout emptyLayout;
 
     /**
-     * One-based page sent with each list request. Refresh, credential reload and deletion reset it
-     * to 1, loadNextPage raises it, and a failed later-page load lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were applied to the list, or 0 before any page
+     * has arrived. It changes only when the newest list load succeeds, so a failed or superseded
+     * load leaves it as it was, and loadNextPage asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list load. Each load takes the next value, and a response whose number
+     * no longer matches is dropped, because a later load has replaced it.
+     */
+    private int listRequestSeq;
     private int userId;
     private String token;
     /**
@@ -169,15 +177,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh runs after a 1000 ms delay. refreshHomeTeach then closes the header and
-        // restarts at page 1.
+        // The refresh runs after a 1000 ms delay. refreshHomeTeach then restarts at page 1, and
+        // the header stays open until that load answers.
         postDelayed(this::refreshHomeTeach, 1000);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // loadHomeTeachList sets the adapter's last-page flag. When it is set, the footer closes
-        // at once and load-more stays off until a page-1 load turns it back on.
+        // at once and load-more stays off until a page-1 load turns it back on. Otherwise the
+        // footer stays open until the next page answers.
         if (adapter.isLastPage()) {
             this.refreshLayout.finishLoadMore();
             this.refreshLayout.setNoMoreData(true);
@@ -213,20 +222,17 @@
 
     // 加载下一页
     private void loadNextPage() {
-        refreshLayout.finishLoadMore();
-        // page is raised before the request. On failure, loadHomeTeachList lowers it again so the
-        // next load-more asks for the same page.
-        page++;
+        // The footer is closed by the load's callbacks. loadedPage is not raised here, so after a
+        // failure the next load-more asks for the same page again.
         showWaitDialog();
-        loadHomeTeachList();
+        loadHomeTeachList(loadedPage + 1);
     }
 
     // 刷新首页
     private void refreshHomeTeach() {
-        refreshLayout.finishRefresh();
-        page = 1;
+        // The header is closed by the load's callbacks.
         showWaitDialog();
-        loadHomeTeachList();
+        loadHomeTeachList(1);
     }
 
     void onDeleteConfirmed(BaseDialog dialog) {
@@ -245,8 +251,8 @@
         userId = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
         showWaitDialog();
-        page = 1;
-        loadHomeTeachList();
+        // A reload always starts again at page 1 and replaces any list load still running.
+        loadHomeTeachList(1);
     }
 
     // 取消首页在线课程-授课 API
@@ -256,10 +262,10 @@
                 .request(new OnHttpListener<HttpData<DelHomeTeachApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<DelHomeTeachApi.Bean> result) {
-                        // After a successful delete the list reloads from page 1. That load's
-                        // callbacks close the wait dialog opened before deletion.
-                        page = 1;
-                        loadHomeTeachList();
+                        // After a successful delete the list reloads from page 1, replacing any
+                        // list load still running. That load's callbacks close the wait dialog
+                        // opened before deletion.
+                        loadHomeTeachList(1);
                     }
 
                     @Override
@@ -273,21 +279,30 @@
     }
 
     // 在线课程-授课 API
-    private void loadHomeTeachList(){
+    private void loadHomeTeachList(int requestPage){
+        // Every load takes a new number. A response is used only while its number is still the
+        // newest, so a slow older load cannot overwrite or mix into the result of a later one.
+        final int requestSeq = ++listRequestSeq;
         EasyHttp.post(this)
                 .api(new HomeTeachApi()
                 .setUid(userId)
                 .setToken(token)
-                .setPage(page))
+                .setPage(requestPage))
                 .request(new OnHttpListener<HttpListData<HomeTeachApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpListData<HomeTeachApi.Bean> result) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
+                        finishListIndicators(true);
                         // Page 1 replaces the whole list and turns load-more back on after
                         // onLoadMore may have disabled it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clearData();
                             refreshLayout.setNoMoreData(false);
                         }
+                        // loadedPage follows the page that has actually arrived.
+                        loadedPage = requestPage;
                         List<HomeTeachApi.Bean> teachList = result.getData();
                         adapter.addData(teachList);
                         // An empty result marks the last page, and the empty view shows only if
@@ -297,7 +312,7 @@
                         // request.
                         if (teachList == null || teachList.size() == 0) {
                             adapter.setLastPage(true);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -315,14 +330,17 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
-                        // A failure on page 1 shows the empty view. On later pages, page is
-                        // lowered to undo loadNextPage's increment and the loaded rows stay
-                        // visible.
-                        if (page == 1) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
+                        finishListIndicators(false);
+                        // A failure on page 1 shows the empty view. On later pages loadedPage
+                        // keeps its value, so the next load-more asks for the same page, and the
+                        // loaded rows stay visible.
+                        if (requestPage == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            page--;
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -331,6 +349,21 @@
                         dismissWaitDialog();
                     }
                 });
+    }
+
+    // 判断列表请求是否已被新的请求取代
+    private boolean isStaleListRequest(int requestSeq) {
+        // A newer load has started since this one. Its callbacks update the list, the indicators
+        // and the wait dialog, so nothing is done for this response.
+        return requestSeq != listRequestSeq;
+    }
+
+    // 结束下拉刷新和上拉加载
+    private void finishListIndicators(boolean success) {
+        // Both are closed, because the newest load may have replaced one started by the other
+        // gesture, whose indicator would otherwise stay open.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     // 判断是否可以进入房间 API
